The three-button screen is harder to follow than it needs to be. Each button is wired with the same three lines copied three times, and the first button even gets its click listener a second time. The "pierced" write is repeated word for word in two lifecycle methods. Opening the package page mixes searching the resolved activities with launching, using a flag and a break inside the loop. I want these parts said once each, so that label, listener and store-page logic each live in one place. Behaviour, stored keys and launched intents must stay exactly as they are.

Today onCreate sets up the three buttons as three near-identical blocks. Each block finds a Button by id, sets its text from prefs.getString with a label key and an empty default, and registers this as the click listener. The ids and keys are R.id.little with "wrongful", R.id.captured with "spend" and R.id.manga with "twelve". A few lines later, after ready is set, the code calls findViewById(R.id.little).setOnClickListener(this) again. That second call sets the same listener on the same view, so it does nothing. A reader can easily take it for a hint that the first button is special.

The second repetition is prefs.edit().putString("pierced", savedState).apply(). It appears once in onCreate and once in onResume just before finish(). Both places write the same field under the same key. A comment in onCreate already notes that onResume writes it again, so the two writes belong together. Giving them one home makes that link explicit, and the key is spelled only once.

The third spot is openPackagePage. It queries the activities for the ACTION_VIEW intent and loops over them with a boolean opened. Inside the loop it checks each packageName against targetPackage. On the first match it builds a ComponentName, adds three flags one addFlags call at a time, sets the component, starts the activity, sets opened and breaks. After the loop, if (!opened) starts the web fallback. Two jobs are woven together here: finding the right activity, and launching either it or the fallback. The flag only exists to carry the result of the first job into the second.

My plan is three small private helpers. The first is bindButton(id, labelKey), which does exactly what each of the three blocks does now. It still uses prefs.getString(labelKey, "") with the same empty-string default as today. The second is storeSavedState(), which performs the one putString/apply on "pierced". onCreate and onResume both call it. The third is findTargetActivity(manager, intent). It returns the ComponentName of the first resolved activity whose applicationInfo.packageName equals targetPackage, or null when none matches. openPackagePage then reads as a plain if/else: launch the found component, otherwise open the web URL.

I also considered pulling the repeated currentState assignment in onClick out of the switch, in front of it. Every case sets it to an empty value, so it looks like an easy win. But that would also change currentState for any view id that matches no case, and onResume compares currentState with initialState to decide whether to finish. So it is not a pure refactor, and I leave onClick alone. Changing the prefs.getString(key, emptyString) reads at the top of onCreate would gain little, so those stay too.

The redundant second setOnClickListener on R.id.little can go away. bindButton already registers the listener for that id, and a view holds a single OnClickListener. The only change is that ready = true no longer has a repeated registration after it. Nothing observable depends on that.

In openPackagePage I join the three flags with | into one addFlags call. addFlags ORs its argument into the existing flags, so the intent ends up with the same bits. The comment about which activity wins and what the flags do moves next to the new if. The "runs when no resolving activity belongs to targetPackage" comment moves into the else branch, where it still holds. The method keeps its public signature.

Order of effects stays the same. Before, the lookup ran inside the loop and startActivity was called at the first match. Now the lookup finishes first and then the same startActivity runs. No other side effects happen in between, because the loop body did nothing before the match except compare strings. If startActivity throws, it still propagates out of openPackagePage as before. The fallback still runs only when no match was found. The early break gave first-match-wins, and the early return inside findTargetActivity's loop gives the same.

Take an example. targetPackage is "p" and queryIntentActivities returns activities from packages "q" and then "p". Today the loop skips "q", matches "p", adds the flags, starts it and breaks, so opened is true and the fallback is skipped. With the helpers, findTargetActivity skips "q" and returns the component for "p", and the if branch adds the same flags and starts it. Now take an empty result list. Today the loop never runs, opened stays false, and the intent for webUrlPrefix + packageName starts. Now findTargetActivity returns null and the else branch starts that same intent.

onResume reassigns prefs from getSharedPreferences("prayer", MODE_PRIVATE) before it counts the resume. storeSavedState reads the field prefs, so within onResume it uses the freshly fetched instance, exactly as the inline call did. In onCreate, prefs is set at the top, long before bindButton or storeSavedState run, so neither helper sees a null field.

No other file should need changes. The class name, its public methods and the fields stay as they are. Existing tests build the activity with Robolectric's buildActivity(control.class).setup(), and that still compiles and runs the same lifecycle. A test should pin down three things. First, each of the three buttons shows the text stored under its key and starts with an empty label when the key is missing. Second, after onCreate, "pierced" holds the "sharadsarat" value. Third, clicking R.id.manga with no activity from targetPackage starts an ACTION_VIEW intent for webUrlPrefix plus the app's package name. A fourth case is a resolving activity from targetPackage: it should be launched with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP set and its component filled in.

The imports already cover everything used: Button, ComponentName, ActivityInfo, PackageManager, ResolveInfo and List. List is still needed inside findTargetActivity.

@@ -76,22 +76,13 @@
 
         setContentView(R.layout.kellogg);
 
-        Button button = findViewById(R.id.little);
-        button.setText(prefs.getString("wrongful", ""));
-        button.setOnClickListener(this);
-
-        Button button1 = findViewById(R.id.captured);
-        button1.setText(prefs.getString("spend", ""));
-        button1.setOnClickListener(this);
-
-        Button button2 = findViewById(R.id.manga);
-        button2.setText(prefs.getString("twelve", ""));
-        button2.setOnClickListener(this);
+        bindButton(R.id.little, "wrongful");
+        bindButton(R.id.captured, "spend");
+        bindButton(R.id.manga, "twelve");
         // Copies the "sharadsarat" value into "pierced" on every creation; onResume writes it
         // again just before finishing.
-        prefs.edit().putString("pierced", savedState).apply();
+        storeSavedState();
         ready = true;
-        findViewById(R.id.little).setOnClickListener(this);
         // A missing "sahara" entry parses as "{}", so fields absent from the JSON keep their
         // defaults; that is why percy11 is checked for null next.
         middot config = new Gson().fromJson(prefs.getString("sahara", "{}"), middot.class);
@@ -122,6 +113,19 @@
     }
 
 
+    // Labels the button with the stored text for labelKey (empty when missing) and routes its
+    // clicks to onClick.
+    private void bindButton(int id, String labelKey) {
+        Button button = findViewById(id);
+        button.setText(prefs.getString(labelKey, ""));
+        button.setOnClickListener(this);
+    }
+
+    // Writes the "sharadsarat" value read in onCreate under the "pierced" key.
+    private void storeSavedState() {
+        prefs.edit().putString("pierced", savedState).apply();
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -144,7 +148,7 @@
 
             if (!initialState.equals(currentState)) {
 
-                prefs.edit().putString("pierced", savedState).apply();
+                storeSavedState();
                 finish();
 
             }
@@ -194,32 +198,33 @@
         Uri uri = Uri.parse(uriPrefix + packageName);
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
 
-        PackageManager manager = context.getPackageManager();
-        // Only an activity from targetPackage is launched directly; the first match wins and the
-        // loop stops. The flags start it in a new task, reset that task if needed and clear
-        // activities above it.
-        List<ResolveInfo> infos = manager.queryIntentActivities(i, 0);
-        boolean opened = false;
+        // Only an activity from targetPackage is launched directly; the first match wins. The
+        // flags start it in a new task, reset that task if needed and clear activities above it.
+        ComponentName name = findTargetActivity(context.getPackageManager(), i);
+        if (name != null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.setComponent(name);
+            context.startActivity(i);
+        } else {
+            // Runs when no resolving activity belongs to targetPackage, including an empty result
+            // list.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlPrefix + packageName)));
+        }
+
+    }
+
+    // Returns the first activity that resolves the intent and belongs to targetPackage, or null
+    // when none does, including when nothing resolves it.
+    private ComponentName findTargetActivity(PackageManager manager, Intent intent) {
+        List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
         for (ResolveInfo info : infos) {
-            if (info.activityInfo.applicationInfo.packageName.equals(targetPackage)) {
-                ActivityInfo activity = info.activityInfo;
-                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.setComponent(name);
-                context.startActivity(i);
-                opened = true;
-                break;
-
-
-            }
-        }
-        // Runs when no resolving activity belongs to targetPackage, including an empty result
-        // list.
-        if (!opened)
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlPrefix + packageName)));
-
+            ActivityInfo activity = info.activityInfo;
+            if (activity.applicationInfo.packageName.equals(targetPackage))
+                return new ComponentName(activity.applicationInfo.packageName, activity.name);
+        }
+        return null;
     }
 
     @Override
